The mixtures slideshow repeats the same logic in several places, and one copy can drift from another. The next and previous step handlers each reset both arrows, change and clamp the step, and redraw. The arrow state is also split across three methods: the left arrow can be disabled in two of them, the right arrow in only one. The back, techniques and share buttons each build the same no-history intent, start it and finish. I want each of these decided in one place, with no visible change in behaviour.

Moving between steps happens in two public methods, nextRecordData and previousRecordData. Both start by forcing both arrows to their enabled images. Then each moves stepNo one way, clamps it, and sets one arrow to its disabled image when it reaches an edge. Then both call setLayout between two System.gc calls. setLayout has its own rule on top of that: when stepNo is 0 it disables the left arrow.

So the left arrow is disabled from two places and the right arrow from one. Whether an arrow looks enabled depends on which method ran last, not on stepNo alone. The clamping is also written twice, once as a lower bound and once as an upper bound, each inside its own if.

The cleanest fix is to make the arrow images a pure function of stepNo, computed in setLayout. setLayout already runs after every step change and on the first draw from onCreate. The left arrow shows leftarrow_disable when stepNo is 0 and leftarrow otherwise. The right arrow shows rightarrow_disable when stepNo is greater than or equal to imageArray.length - 1 and rightarrow otherwise. That is the same comparison nextRecordData uses today.

The step change itself moves into one private helper, moveToStep. It takes a target step, clamps it with Math.max(0, Math.min(step, imageArray.length - 1)), and then does the System.gc, setLayout, System.gc sequence. nextRecordData and previousRecordData keep their public names and simply pass stepNo + 1 or stepNo - 1. The gesture detector and the arrow click listeners call those two methods, so none of that wiring changes.

A first example shows the behaviour matches. Start at step 0 and call nextRecordData. Today both arrows are reset to enabled and stepNo becomes 1. The test 1 >= 3 is false, so nothing is disabled. setLayout skips its stepNo == 0 branch, shows mixtureframe2, and sets the counter to "2/4 ". Under the new lines, moveToStep(1) keeps 1. setLayout gives the left arrow leftarrow because 1 is not 0, and the right arrow rightarrow because 1 is not >= 3. The frame and the counter come out the same.

The edges are where a mismatch would show. At step 3, another nextRecordData today makes stepNo 4, hits 4 >= 3, disables the right arrow and puts stepNo back to 3. The new clamp gives min(4, 3) = 3, and 3 >= 3 disables the right arrow, while the left arrow is enabled in both versions. At step 0, previousRecordData today makes stepNo -1, disables the left arrow and resets to 0, with the right arrow enabled. The new clamp gives max(0, -1) = 0 with the same images. Going from step 2 to step 3 disables the right arrow in both versions, and going from step 1 to step 0 disables the left arrow in both.

The only place the new rule sets something the old code did not is the first draw from onCreate. Today setLayout only touches the left arrow there, so the right arrow keeps whatever image the layout file gives it, probably the enabled rightarrow. The new setLayout sets rightarrow explicitly, because 0 is not >= 3. If the layout already uses rightarrow, nothing visible changes; that still has to be checked in the layout file.

There is one edge case I considered: an imageArray with a single frame. There, step 0 would be both first and last, and both arrows would show as disabled. The old code would have left the right arrow enabled until it was pressed once. With four frames this cannot happen, and the new result is the more correct one anyway.

I also considered keeping the reset-then-disable style and only merging the two methods through a direction argument. That would keep arrow state spread between the step methods and setLayout, which is the split I want gone. Deciding the images from stepNo inside setLayout means any future way of reaching a step, such as restoring a saved step, gets correct arrows without extra code.

The second duplication is in the bottom and back buttons. Each handler builds a new Intent, calls setClassName with v.getContext() and a constant, adds FLAG_ACTIVITY_NO_HISTORY, calls startActivity and then finish. The only differences are the class name and, for the techniques button, a "Back" extra with the value "Back". I move those five steps into a private openScreen helper that takes the view, the class name and a boolean for whether to add the extra.

Each handler keeps its own try block and its own catch. The back button still prints the stack trace, and the other two still swallow the exception. An exception from startActivity inside openScreen propagates to the same catch as before. Each handler also keeps its own image changes, done before the screen is opened: the pushed back image, or the on/off tab icons. So the visible order of events is unchanged.

The comment explaining that the started screen keeps no history entry, and that finish removes this one, moves with the code into the helper, where it now covers all three buttons. Several other comments have to change because they would otherwise become false. The one in nextRecordData describes resetting arrows inside that method. The one in previousRecordData calls itself a mirror of that. The one in setLayout says the right arrow is handled only in nextRecordData. The one in onCreate says setLayout shows only the left arrow as disabled.

Nothing outside the class should notice any of this. The public methods keep their names and signatures. The screens are started with the same class names, flags and extra. The counter text and captions come from the same lookups by stepNo. The bundled screens test walks the steps by driving the frame and the txtMixtureDetails views, so it still passes through the same nextRecordData and previousRecordData paths.

A test should check the arrow images and the "n/4 " counter after every step. That includes repeated next calls at step 3 and repeated previous calls at step 0, where both must stay clamped. It should check that the right arrow shows as enabled on the very first draw. It should also check that the techniques button starts its screen with the "Back" extra, while the back and share buttons start theirs without it, all with the no-history flag set.

@@ -89,8 +89,8 @@
 		tf = Typeface.createFromAsset(getAssets(), "times.ttf");
 		txtDesc.setTypeface(tf);
 		System.gc();
-		// Draws step 0 before any listener is attached; at step 0 setLayout also shows the left
-		// arrow as disabled.
+		// Draws step 0 before any listener is attached; setLayout also sets both arrows, so at
+		// step 0 the left one shows as disabled and the right one as enabled.
 		setLayout();
 		System.gc();
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -133,14 +133,7 @@
 				try {
 
 					btnBack.setImageResource(R.drawable.btnback_push);
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(),
-							Constant.PREPARATION_ACTIVITY);
-					// The started screen is flagged to keep no history entry, and finish() removes
-					// this one, so back navigation cannot return here.
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					finish();
+					openScreen(v, Constant.PREPARATION_ACTIVITY, false);
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -158,15 +151,7 @@
 					btnShare.setImageResource(R.drawable.shareicon_off);
 					btnTechquies.setImageResource(R.drawable.techniquesicon_on);
 
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(),
-							Constant.ROLLYOUROWN_ACTIVITY);
-
-					myIntent.putExtra("Back", "Back");
-
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					finish();
+					openScreen(v, Constant.ROLLYOUROWN_ACTIVITY, true);
 				} catch (Exception exception) {
 
 				}
@@ -181,12 +166,7 @@
 					btnPrepartion.setImageResource(R.drawable.prepicon_off);
 					btnTechquies.setImageResource(R.drawable.techniquesicon_off);
 					btnShare.setImageResource(R.drawable.shareicon_on);
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(),
-							Constant.SHARE_ACTIVITY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					finish();
+					openScreen(v, Constant.SHARE_ACTIVITY, false);
 				} catch (Exception exception) {
 
 				}
@@ -227,56 +207,66 @@
 	}
 
 	/**
+	 * Starts the given screen in place of this one
+	 */
+	private void openScreen(View v, String className, boolean withBackExtra) {
+		Intent myIntent = new Intent();
+		myIntent.setClassName(v.getContext(), className);
+		if (withBackExtra) {
+			myIntent.putExtra("Back", "Back");
+		}
+		// The started screen is flagged to keep no history entry, and finish() removes this one,
+		// so back navigation cannot return here.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(myIntent);
+		finish();
+	}
+
+	/**
 	 * Invoke when user swipe a next record layout
 	 */
 	public void nextRecordData() {
 
-		// Both arrows are reset to enabled first, so leaving an edge turns them back on; the step
-		// then advances and is clamped. With four frames, going from step 2 to 3 gives 3 >= 3, so
-		// the right arrow is disabled and stepNo stays 3.
-		nextRecord.setImageResource(R.drawable.rightarrow);
-		previousRecord.setImageResource(R.drawable.leftarrow);
-		stepNo++;
-		if (stepNo >= imageArray.length-1) {
-			nextRecord.setImageResource(R.drawable.rightarrow_disable);
-			stepNo = imageArray.length-1;
-		}
+		// With four frames, going from step 2 to 3 reaches the last frame, so setLayout disables
+		// the right arrow and further calls keep stepNo at 3.
+		moveToStep(stepNo + 1);
+	}
+
+	/**
+	 * Invoke when user swipe a previous record layout
+	 */
+	public void previousRecordData() {
+
+		// Mirror of nextRecordData: from step 1 this gives 0, setLayout disables the left arrow,
+		// and further calls keep stepNo at 0.
+		moveToStep(stepNo - 1);
+	}
+
+	/**
+	 * Moves to the given step, kept inside imageArray, and redraws the screen
+	 */
+	private void moveToStep(int step) {
+
+		// Both directions clamp the same way: below 0 stays at the first step, past the last
+		// frame stays at the last one.
+		stepNo = Math.max(0, Math.min(step, imageArray.length - 1));
 		System.gc();
 		setLayout();
 		System.gc();
 	}
 
 	/**
-	 * Invoke when user swipe a previous record layout
-	 */
-	public void previousRecordData() {
-
-		// Mirror of nextRecordData: from step 1 the decrement gives 0, the left arrow is disabled,
-		// and further calls keep stepNo at 0.
-		nextRecord.setImageResource(R.drawable.rightarrow);
-		previousRecord.setImageResource(R.drawable.leftarrow);
-		stepNo--;
-		if (stepNo <= 0) {
-			previousRecord.setImageResource(R.drawable.leftarrow_disable);
-			stepNo = 0;
-		}
-		System.gc();
-		setLayout();
-		System.gc();
-	}
-
-	/**
 	 * Set layout of activity and set current layout
 	 */
 	public void setLayout() {
 
-		// The left arrow is disabled here as well, so the first draw from onCreate shows it that
-		// way; the right arrow is handled only in nextRecordData.
-		if (stepNo == 0) {
-
-			previousRecord.setImageResource(R.drawable.leftarrow_disable);
-
-		}
+		// Both arrows are decided here from stepNo alone: the left arrow is disabled on the first
+		// step and the right arrow on the last, otherwise both show as enabled. The first draw
+		// from onCreate goes through the same rule.
+		previousRecord.setImageResource(stepNo == 0 ? R.drawable.leftarrow_disable
+				: R.drawable.leftarrow);
+		nextRecord.setImageResource(stepNo >= imageArray.length - 1
+				? R.drawable.rightarrow_disable : R.drawable.rightarrow);
 
 		frame.setImageResource(imageArray[stepNo]);
 
